When the user has no registered devices, the screen shows only a message, and pull-to-refresh is hidden with the list, so a newly registered device cannot be loaded on demand. Tapping the message should reload the devices. While any load runs, the message should dim and ignore taps.

In the devices observer, a null or empty list leads to `swipeRefreshLayout.hide()`, and the "no registered devices" text is shown in `messageTextView`. The only user gesture wired to `viewModel.fetchDevices()` near that setup is the refresh listener on `swipeRefreshLayout`, which is exactly the view that is now hidden. The header comment names two other triggers, `onCreate` and a site profile emission, and neither is something the user can ask for while staying on the screen.

I could leave `swipeRefreshLayout` visible in the empty state, but the message is a separate view, and whether the two can share the space depends on the layout, which would have to be checked. Making the message itself clickable avoids that question and keeps the swap between list and message as it is. The click listener calls the same `fetchDevices()` as the pull gesture, so the result still arrives through the devices observer.

A tap also needs feedback. The `isBusy` observer only sets `isRefreshing`, and that spinner belongs to the hidden layout. The same observer can therefore drive the message: disabled and at half alpha while busy, enabled and at full alpha afterwards. Disabling it also stops repeated taps from starting overlapping fetches. This applies to every busy period, including fetches started in code. If a fetch fails, the message should become tappable again, provided the view model resets `isBusy` on failure, which still has to be checked. The existing text gives no hint that it can be tapped, and a new string resource for that can follow separately.

With an empty list and `isBusy` false, a tap on the message does nothing today; with the listener it calls `fetchDevices()` once. When `isBusy` becomes true, today only `isRefreshing` becomes true on a hidden view; afterwards `messageTextView.isEnabled` is also false and its alpha is 0.5. A test should pin down both cases, and also that an emission of false restores an alpha of 1 and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's registered devices and lets them deregister one after a yes/no confirmation.
- * The device list comes from the view model and is fetched in three places: in onCreate, on
- * pull-to-refresh, and on every non-null site profile emission. The devices observer passes each
+ * The device list comes from the view model and is fetched in four places: in onCreate, on
+ * pull-to-refresh, on a tap on the empty-state message, and on every non-null site profile
+ * emission. The devices observer passes each
  * list to the inner adapter, which diffs it against the current rows, and swaps between the list
  * and an empty-state message. Swiping a row, tapping its overflow icon or long-pressing it all end
  * in onClickedDeregisterPhone, whose dialog calls deregisterPhone on the view model. The rows on
@@ -96,6 +97,11 @@
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.fetchDevices()
         }
+        // Stands in for pull-to-refresh while the list is empty. The isBusy observer disables the
+        // message during a fetch, so repeated taps do not start another one.
+        messageTextView.setOnClickListener {
+            viewModel.fetchDevices()
+        }
         recyclerView.layoutManager = LinearLayoutManager(this@ManageRegisteredDevicesActivity)
         // Every non-null site profile emission refetches, so a profile that arrives after onCreate
         // still reloads the list.
@@ -162,6 +168,8 @@
         viewModel.devices.observe(this) { devices ->
             adapter.update(devices ?: emptyList())
             if (devices.isNullOrEmpty()) {
+                // Hiding this layout also takes pull-to-refresh away, so a tap on the message
+                // refetches instead.
                 swipeRefreshLayout.hide()
                 messageTextView.show()
                 messageTextView.text = getString(R.string.no_registered_devices)
@@ -171,9 +179,12 @@
             }
         }
         // The refresh spinner follows the view model's busy flag, covering both pull-to-refresh
-        // and fetches started in code.
+        // and fetches started in code. The spinner is hidden in the empty state, so the message
+        // dims and ignores taps while busy.
         viewModel.isBusy.observe(this) { isBusy ->
             swipeRefreshLayout.isRefreshing = isBusy
+            messageTextView.isEnabled = !isBusy
+            messageTextView.alpha = if (isBusy) 0.5f else 1f
         }
     }
 
